A value node can hold nested nodes in a map or a list, but working with them is awkward. Both collections start as null, so a caller has to create one before adding the first child and check for null at every level before reading one. Forgetting either ends in a NullPointerException. It should be possible to add a child to any node straight away, read a child by key or position and get null if it is absent, and reach a deeply nested node in one call. Existing fields, accessors and type codes must keep working as they do.

The two collection fields are what make this node a tree, and they are also the least convenient part of it. `objVal` is initialized to null, and its comment says the same holds for `arrVal`. The accessors are plain: `getArrVal` returns the field, and the setters store whatever they are given. Nothing among them helps a caller add one child or read one child, so that work falls on every place that handles nested data.

Callers do this directly on the public field. One of them runs `action_value.objVal.put("AD_LANDING_PAGE_URL", url_value)`, which is only safe if somebody assigned a map to that node beforehand. On a node made with the empty constructor, `objVal` is null and the call throws a NullPointerException. With `putMember("AD_LANDING_PAGE_URL", url_value)` on the same fresh node, a `HashMap` is created first and ends up holding that single entry. If a map is already there, the entry goes into that map.

The obvious alternative is to initialize both fields to empty collections. I rule it out because of the comment on `objVal`: the null is what makes `writeTo` leave tag 5 out, and likewise tag 6 for the list. An empty default would put extra fields into the serialized form of every simple node, and code that tests the fields for null would start to see something different. Creating the collection only when the first child is added leaves untouched nodes exactly as they are now.

That comment does need to change, though. It says the tag stays out until a map is assigned, which a caller will read as an assignment on their side. After this, `putMember` and `addItem` can also bring the collection into being, so the comment has to name them. Reading must never have that effect: `getMember` and `getItem` only look, and a null collection stays null after any number of lookups.

For reads I want one answer for everything that is absent. `getMember` gives null both when there is no map and when the map lacks the key. `getItem` gives null when there is no list, when the index is negative, and when it is at or past the size. With a list of two nodes, `getItem(1)` returns the second, while `getItem(2)` and `getItem(-1)` return null, where `arrVal.get(2)` would throw. Anyone who needs to tell a missing map from a missing key can still look at the field.

Depth is where the null checks really pile up, so `findNode` takes a path and walks it. Suppose a root has a member `rows` whose `arrVal` holds two nodes, and the second has a member `title`. Today, reaching it safely takes a check on the root map, the `rows` node, its list, the size, the second node and its map. `findNode("rows", "1", "title")` returns the title node, and `findNode("rows", "5", "title")` returns null because the walk stops at the missing position.

Path steps are strings, so a step such as `1` could mean a key or a position. I try the member key first and fall back to a position only when no member is found, which keeps maps with numeric keys reachable. A step that is not a number becomes index -1, which `getItem` already answers with null, so the walk needs no special case for it. A node holding both a member `0` and a list will therefore yield the member. An empty path returns the starting node itself.

I leave `valueType` alone in the adding methods. It is tempting to mark the node as a map or a list when its first child arrives, but the codes are bare integers here, and callers set them by hand, for instance `valueType = 3`. Choosing a number for them would be a guess about a convention that is defined elsewhere, and it could overwrite a code the caller picked on purpose. The comments on both methods state this, so nobody assumes the code follows the content.

There is one consequence of sharing to spell out. The full constructor keeps the map and list references it is given, so adding a child through the node also alters the collection the caller passed in. That fits the existing behaviour in the other direction, and copying would break the sharing the constructor comment promises, so I extend the comment instead. It also means that a collection which refuses changes will throw from `putMember` or `addItem`, just as a direct `put` or `add` on it does.

Tests should pin down that a fresh node accepts a first member and a first item, that a second one lands in the same collection, and that lookups leave null fields null. They should cover both index bounds, a path through a map and a list, a path that breaks halfway, a key that looks like a number, and the empty path. One more should confirm that `valueType` is still 0 after a child is added to a fresh node, since that is the easiest thing for a later change to disturb.

@@ -34,8 +34,8 @@
     public String strVal = "";
     public boolean boolVal = true;
     /**
-     * Starts null, so writeTo leaves tag 5 out until a map is assigned; the same holds for arrVal
-     * and tag 6.
+     * Starts null, so writeTo leaves tag 5 out until a map is assigned or putMember creates one;
+     * the same holds for arrVal, addItem and tag 6.
      */
     @Nullable
     public Map<String, Value> objVal = null;
@@ -49,7 +49,8 @@
 
     /**
      * Stores the given map and list references as they are, so later changes the caller makes to
-     * those collections show through this node.
+     * those collections show through this node. In the same way putMember and addItem on this node
+     * change the collections the caller passed in.
      */
     public Value(int valueType, long intVal, double floatVal, String strVal, boolean boolVal, Map<String, Value> objVal, ArrayList<Value> arrVal, boolean client_reserved) {
         this.valueType = valueType;
@@ -110,6 +111,24 @@
         this.objVal = objVal;
     }
 
+    /**
+     * Returns the member stored under key, or null when there is no map or no such key.
+     */
+    @Nullable
+    public Value getMember(String key) {
+        return objVal == null ? null : objVal.get(key);
+    }
+
+    /**
+     * Stores member under key, creating the map first when there is none. valueType is left as is.
+     */
+    public void putMember(String key, Value member) {
+        if (objVal == null) {
+            objVal = new HashMap<String, Value>();
+        }
+        objVal.put(key, member);
+    }
+
     public ArrayList<Value> getArrVal() {
         return arrVal;
     }
@@ -118,12 +137,52 @@
         this.arrVal = arrVal;
     }
 
+    /**
+     * Returns the list element at index, or null when there is no list or index is out of range.
+     */
+    @Nullable
+    public Value getItem(int index) {
+        return arrVal == null || index < 0 || index >= arrVal.size() ? null : arrVal.get(index);
+    }
+
+    /**
+     * Appends item, creating the list first when there is none. valueType is left as is.
+     */
+    public void addItem(Value item) {
+        if (arrVal == null) {
+            arrVal = new ArrayList<Value>();
+        }
+        arrVal.add(item);
+    }
+
     public boolean getClient_reserved() {
         return client_reserved;
     }
 
     public void setClient_reserved(boolean client_reserved) {
         this.client_reserved = client_reserved;
+    }
+
+    /**
+     * Follows path down from this node and returns the node it ends at, or null when a step leads
+     * nowhere. Each step is a member key, or a list position where no member has that key.
+     */
+    @Nullable
+    public Value findNode(String... path) {
+        Value node = this;
+        for (int i = 0; i < path.length && node != null; i++) {
+            Value member = node.getMember(path[i]);
+            node = member != null ? member : node.getItem(toIndex(path[i]));
+        }
+        return node;
+    }
+
+    private static int toIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
